The feature flags start with fixed defaults, and the stored values replace them in a background load that nobody can observe. Code that asks for a flag right after startup may therefore get a default, with no way to tell it from a stored value or to notice that loading failed. Callers should be able to wait until the stored flags have been applied, learn whether that worked, and observe the current load status. A failed or cancelled reload must not make already loaded flags look unloaded. The existing getters, flows and reload keep behaving as they do today.

The service publishes its flags as flows that begin with hard-coded values, for example `ninthFlag` with `false` and `eighthFlag` with `true`. The constructor starts `loadFlags` on a background scope and returns without waiting for it. The getters simply return the current flow value, so what a caller gets in the first moments depends on whether the load has already finished.

The class comment states this openly, but the class offers no remedy. A `false` from `isPlaylistCloudSyncEnabled()` can mean that the store says `false`, that the key is absent, that the load is still running, or that the load threw and was only logged. Collecting `ninthFlag` does not help either: a `MutableStateFlow` does not emit when it is set to an equal value, so a stored `false` produces no signal at all. The missing piece is a statement about the load itself, separate from the ten flag values.

This matters for the callers I know of. `PlaylistSyncManager` branches on `!featureFlagService.isPlaylistCloudSyncEnabled()` in several places, and the playlist importers combine `isThirdFlagEnabled()` with `isFourthFlagEnabled()` to decide about VOD. If one of them runs early, it probably takes the wrong branch for a user whose stored value differs from the default. Whether each of them should wait is a separate decision, but today none of them could.

I want a small status with three values: `PENDING`, `LOADED` and `FAILED`. A plain Boolean would merge "not yet" with "did not work", and a waiter has to distinguish them, because it should keep suspending in the first case and continue in the second. The status is exposed as a read-only `StateFlow` named `loadState`, so that only the service can change it. On top of it, `awaitLoaded()` suspends until the status is no longer `PENDING` and returns whether it is `LOADED`.

I considered two alternatives. Making the getters suspend until the load is done would give correct answers everywhere, but the existing callers use them as ordinary functions, so their signatures have to stay. Keeping the `Job` of the startup load and joining it would be shorter, but a joined job does not say whether the values were read, since `loadFlags` catches its exceptions and completes normally. It would also miss a later successful `reload`. A status flow covers both, and `loadFlags` is the one place that knows the outcome.

The order of writes is important. `LOADED` has to be set after `tenthFlag`, the last flag that `loadFlags` assigns, so that a caller that resumes from `awaitLoaded()` reads values which have all been taken from the preferences or, for an absent key, from the fallback. The backing property also has to stand above the `init` block. Kotlin initialises properties in textual order, and the coroutine launched in `init` can run on another thread before the constructor has finished, so a property declared further down could still be null when the load writes to it.

The failure path needs more care than one assignment. `reload` runs the same `loadFlags`, so an exception can occur when an earlier load has already succeeded. In that case the flags still hold values from the store, and reporting `FAILED` would be misleading. I therefore move to `FAILED` only from `PENDING`, using `compareAndSet`, which also avoids overwriting a `LOADED` that a concurrent load sets at the same moment. In the other direction, a successful reload after a failed first load does set `LOADED`, because from then on the stored values are in place.

Cancellation is the second trap. The `catch (e: Exception)` also receives a `CancellationException`, and `reload` executes in the caller's coroutine, which may be cancelled while the startup load is still running. If that counted as a failure, everyone in `awaitLoaded()` would be released with `false` although the startup load is about to deliver the values. So a cancellation leaves the status alone. I do not change the fact that the exception is logged and swallowed there, since that is existing behaviour and not part of this request.

As a concrete case, take a store in which `KEY_NINTH_FLAG` is `true`, and a caller that runs directly after construction, before the load is done. Today `isPlaylistCloudSyncEnabled()` returns `false`, and the caller has nothing to wait for. Afterwards the same direct call still returns `false`, but a caller that first calls `awaitLoaded()` resumes with `true`, and the getter then returns `true`. If reading the store throws instead, the getter returns `false` both now and later, but `awaitLoaded()` returns `false` and `loadState` holds `FAILED`, whereas today only the log shows the problem.

`FAILED` cannot promise that every flag holds its default. The assignments run one after the other inside the `try`, so an exception raised between them leaves the earlier flags with stored values. I word the documentation of that value accordingly. I also leave a time limit out of `awaitLoaded()`, because a caller that must not wait indefinitely can wrap the call in `withTimeoutOrNull` with a limit that suits it.

Tests should pin down that `awaitLoaded()` stays suspended while the store has not answered, and that a stored `true` for the ninth flag is readable once it returns `true`. They should also cover a failing first read that yields `false` and `FAILED`, followed by a successful `reload` that yields `LOADED`. Two more cases protect the subtle parts: a failing `reload` after a good load keeps `LOADED`, and a cancelled `reload` during the startup load leaves `PENDING` in place. Finally, the getters must still answer immediately with the defaults while the load is pending.

@@ -3,7 +3,9 @@
  * from a Preferences DataStore named feature_flags. The constructor starts loadFlags on a
  * background scope. That load reads one snapshot of the store and sets every flag from its key, or
  * from the flag's starting default when the key is absent. The synchronous getters read the
- * current flow values, so a caller that runs before the load finishes sees the defaults.
+ * current flow values, so a caller that runs before the load finishes sees the defaults. A caller
+ * that needs the stored values suspends in awaitLoaded first, and loadState tells whether the
+ * values are still pending, were loaded, or could not be read.
  */
 package app.config
 
@@ -12,10 +14,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,7 +54,17 @@
     val tenthFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Only loadFlags writes this state. It has to stay above the init block, because the load
+     * started there may already write to it while the constructor is still running.
+     */
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.PENDING)
+
+    /** Tells whether the flows above already hold the values from the store. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * The load is not awaited, so construction returns before any stored value is applied.
+     * Callers that depend on the stored values use awaitLoaded.
      */
     init {
         // Lade gespeicherte Flags beim Start
@@ -75,7 +90,14 @@
             eighthFlag.value = prefs[FeatureFlags.KEY_EIGHTH_FLAG] ?: true
             ninthFlag.value = prefs[FeatureFlags.KEY_NINTH_FLAG] ?: false
             tenthFlag.value = prefs[FeatureFlags.KEY_TENTH_FLAG] ?: false
+            // Set last, so that whoever sees LOADED reads only flags that are already applied.
+            _loadState.value = LoadState.LOADED
         } catch (e: Exception) {
+            // A cancelled reload says nothing about the store, and a failed reload leaves the
+            // values of an earlier successful load usable, so only PENDING becomes FAILED.
+            if (e !is CancellationException) {
+                _loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)
+            }
             // Ladefehler → Defaults beibehalten
             Log.e("FeatureFlagService", "❌ Error loading feature flags, using defaults", e)
         }
@@ -92,11 +114,37 @@
     fun isPlaylistCloudSyncEnabled(): Boolean = ninthFlag.value
 
     /**
+     * Suspends until a load has succeeded or failed, and returns at once if that has already
+     * happened. It does not start a load itself.
+     *
+     * @return true if the stored values are applied, false if they could not be read
+     */
+    suspend fun awaitLoaded(): Boolean =
+        loadState.first { it != LoadState.PENDING } == LoadState.LOADED
+
+    /**
+     * Progress of loading the stored flags.
+     */
+    enum class LoadState {
+        /** No load has ended yet, so the flags may still hold their defaults. */
+        PENDING,
+
+        /** At least one load has succeeded, and the flags hold the values it read. */
+        LOADED,
+
+        /** No load has succeeded so far, so some or all flags still hold their defaults. */
+        FAILED
+    }
+
+    /**
      * The companion exposes the private loadFlags to other callers, and the load runs in the
      * caller's coroutine rather than in the service's scope.
      */
     companion object {
-        /** Loads the flags of [service] again (the startup's refresh step, as refresh.RefreshSettings.reload). */
+        /**
+         * Loads the flags of [service] again (the startup's refresh step, as refresh.RefreshSettings.reload).
+         * Success sets loadState to LOADED, even after a failed first load.
+         */
         suspend fun reload(service: FeatureFlagService) = service.loadFlags()
     }
 }
